The winning-push settings screen treats the push game type and the push gateway as a pair. If the server returns only one of them, that value is dropped and never saved. If only one is saved on the device, the server's default game type is ignored altogether.

Handle the two settings independently. A returned value should be saved and shown even when the other is absent. The absent one should show its saved value, else the default (gateway on). Saved choices must never be overridden by defaults, and defaults must still not be written. A gateway returned while no game type is known can stay ignored.

The success path only trusts the response when both getPushGameType() and getPushGateWay() are non-empty. Anything less falls to the default branch, which looks solely at getDefaultPushGameType() and acts only while neither "winningpush_point" nor "winningpush_type" is in preferences. So a response with one real value has that value discarded. The -99 path carries the same test on preferences, so one saved setting is enough to block the default for the other. The cause is the same in all three places: two separate settings are tested as if they were one.

Take a successful response with gateway "0" and no game type, on a device that has saved point true and type "1". Today the first condition fails, the default branch sees saved keys, and nothing happens: the server says the gateway is off and the screen never learns it. With the new lines point becomes false and is saved, the type is read back as "1", and updateToggles(false, true) runs. The stored type is not rewritten, because the server said nothing about it.

Now take result -99 with default game type "1", where only the gateway is saved, as false. Today the check on "winningpush_point" stops everything. Afterwards the branch runs because the type is still unsaved, reads the gateway as false and the type as "1", and calls updateToggles(false, true) without writing. With neither key saved the result is still updateToggles(true, type) with the type from the default, and with both saved the branch still does nothing.

The default branches have to move together with the main one. Once a partial response can be saved, having exactly one key in preferences becomes a state this callback produces itself. If the defaults kept insisting on two missing keys, a gateway saved alone would block the default game type on the next response that brings neither value. That is why I relax the check in both default branches to "at least one is missing" and let saved values win inside them.

updateToggles takes both flags at once, so a partial response still needs a value for the other half. For the gateway I use the saved boolean and fall back to true, which is what the defaults already assume. For the game type I use the saved string and fall back to the server's default. That lookup is needed in the main branch and in both default branches, so it goes into one small private method. The other obvious route is to fill the gaps and save both values, which is shorter, but it would turn a default into a stored choice, and this callback deliberately avoids writing defaults.

One combination has no sensible answer: a gateway arrives, no type is saved and the response has no default type. Passing false for the type would display a choice nobody made, so I require a known game type before a lone gateway is applied. That case then reaches the default branch, finds no default and does nothing, as it does now. The reverse needs no such guard, since a lone game type can always pair with the saved gateway or with on. When both values arrive, the same two keys are written in the same formats and the toggles get the same flags. The settings activity registers this callback by passing itself to the constructor, and that stays as it is.

A test should pin down each half arriving alone, with and without a saved counterpart, and check that only the returned key is written. It should cover the lone gateway with no known type, and both default paths with none, one and both keys saved. The full response deserves a case too, including a value such as "2", which must still mean off while the game type is stored raw. I also want to check how the activity reads these keys when it opens, since it probably has its own fallback for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Applies the winning-push settings returned by the server to WinningPushSettingActivity. When the
- * response carries both a push game type and a push gateway, both are saved to preferences and the
- * toggles are set from whether each equals 1. Otherwise, on success or on result -99, a default
- * game type sets the toggles with the gateway on. That happens only while neither preference has
- * been saved, and nothing is written in that case.
+ * response carries a push game type, a push gateway or both, those it carries are saved to
+ * preferences and the toggles are set from whether each equals 1. A setting it leaves out shows its
+ * saved value, else the default; a gateway alone is ignored while no game type is known. Otherwise,
+ * on success or on result -99, a default game type sets the toggles while at least one preference
+ * has not been saved. A saved preference keeps its value, an unsaved gateway is on, and nothing is
+ * written in that case.
  */
 package com.netease.caipiao.common.activities;
 
@@ -22,30 +24,44 @@
 		this.activity = activity;
 	}
 
+	// The saved game type, or the server's default one while none has been saved.
+	private String getSavedOrDefaultGameType(WinningPushSettingResponse response) {
+		return this.activity.preferences.getString("winningpush_type", response.getSettingData().getDefaultPushGameType());
+	}
+
 	@Override
 	public void onLotteryRequestCompleted(BaseResponse response) {
 		if (response != null && response.isSuccessful()) {
 			WinningPushSettingResponse winningPushSettingResponse = (WinningPushSettingResponse) response;
-			if (winningPushSettingResponse.getSettingData() != null && !TextUtils.isEmpty(winningPushSettingResponse.getSettingData().getPushGameType())
-					&& !TextUtils.isEmpty(winningPushSettingResponse.getSettingData().getPushGateWay())) {
+			if (winningPushSettingResponse.getSettingData() != null && (!TextUtils.isEmpty(winningPushSettingResponse.getSettingData().getPushGameType())
+					|| (!TextUtils.isEmpty(winningPushSettingResponse.getSettingData().getPushGateWay())
+							&& !TextUtils.isEmpty(getSavedOrDefaultGameType(winningPushSettingResponse))))) {
+				boolean hasGateWay = !TextUtils.isEmpty(winningPushSettingResponse.getSettingData().getPushGateWay());
+				boolean hasGameType = !TextUtils.isEmpty(winningPushSettingResponse.getSettingData().getPushGameType());
 				// Each flag is true only for the exact string 1; any other non-empty value, such
 				// as 0 or 2, means off.
-				boolean point = "1".equals(winningPushSettingResponse.getSettingData().getPushGateWay());
-				boolean type = "1".equals(winningPushSettingResponse.getSettingData().getPushGameType());
+				boolean point = hasGateWay ? "1".equals(winningPushSettingResponse.getSettingData().getPushGateWay())
+						: this.activity.preferences.getBoolean("winningpush_point", true);
+				boolean type = "1".equals(hasGameType ? winningPushSettingResponse.getSettingData().getPushGameType()
+						: getSavedOrDefaultGameType(winningPushSettingResponse));
 				SharedPreferences.Editor editor = this.activity.preferences.edit();
-				// The game type is stored as the raw string, while the gateway is stored as a
-				// boolean.
-				editor.putString("winningpush_type", winningPushSettingResponse.getSettingData().getPushGameType());
-				editor.putBoolean("winningpush_point", point);
+				// Only returned settings are saved. The game type is stored as the raw string,
+				// while the gateway is stored as a boolean.
+				if (hasGameType) {
+					editor.putString("winningpush_type", winningPushSettingResponse.getSettingData().getPushGameType());
+				}
+				if (hasGateWay) {
+					editor.putBoolean("winningpush_point", point);
+				}
 				editor.commit();
 
 				this.activity.updateToggles(point, type);
 			} else {
 				// Defaults never override choices already saved in preferences.
 				if (winningPushSettingResponse.getSettingData() != null && !TextUtils.isEmpty(winningPushSettingResponse.getSettingData().getDefaultPushGameType())
-						&& !this.activity.preferences.contains("winningpush_point") && !this.activity.preferences.contains("winningpush_type")) {
-					boolean type = "1".equals(winningPushSettingResponse.getSettingData().getDefaultPushGameType());
-					this.activity.updateToggles(true, type);
+						&& (!this.activity.preferences.contains("winningpush_point") || !this.activity.preferences.contains("winningpush_type"))) {
+					boolean type = "1".equals(getSavedOrDefaultGameType(winningPushSettingResponse));
+					this.activity.updateToggles(this.activity.preferences.getBoolean("winningpush_point", true), type);
 				}
 			}
 		} else {
@@ -54,9 +70,9 @@
 			if (response != null && response.getResult() == -99) {
 				WinningPushSettingResponse winningPushSettingResponse = (WinningPushSettingResponse) response;
 				if (winningPushSettingResponse.getSettingData() != null && !TextUtils.isEmpty(winningPushSettingResponse.getSettingData().getDefaultPushGameType())
-						&& !this.activity.preferences.contains("winningpush_point") && !this.activity.preferences.contains("winningpush_type")) {
-					boolean type = "1".equals(winningPushSettingResponse.getSettingData().getDefaultPushGameType());
-					this.activity.updateToggles(true, type);
+						&& (!this.activity.preferences.contains("winningpush_point") || !this.activity.preferences.contains("winningpush_type"))) {
+					boolean type = "1".equals(getSavedOrDefaultGameType(winningPushSettingResponse));
+					this.activity.updateToggles(this.activity.preferences.getBoolean("winningpush_point", true), type);
 				}
 			}
 		}
